loadBitmap always decodes an image at its full source size, so a caller that needs a thumbnail pays for every pixel in memory. Let callers optionally cap the width, the height or both, keeping proportions and never enlarging. Existing calls must behave as before.

Today loadBitmap takes only a context and a url, and it always passes Int.MIN_VALUE for both sides to submit. That value is Glide's SIZE_ORIGINAL, so the caller gets the source dimensions whatever it plans to do with the bitmap. A 4000 by 3000 photo at four bytes per pixel is about 48 MB on the heap, even if it ends up in a small icon. The caller can only shrink it afterwards, when the large allocation has already happened.

I add two optional limits, maxWidth and maxHeight, with 0 meaning no limit. Passing the numbers straight to submit is not enough: Glide's default downsampling treats the requested size as something to cover, so one side may exceed its limit and a small source may be scaled up. centerInside gives the meaning I want, because it keeps the aspect ratio, fits within both limits and only scales down. I request it only when at least one limit is positive, so a call without limits builds the same request as now.

A side without a limit still goes to submit as Int.MIN_VALUE, which Glide resolves to the source size of that side, so it does not constrain the result. Zero and negative limits both count as absent, which avoids handing Glide an invalid size. With limits 800 and 600 the photo above comes back as 800 by 600, about 1.9 MB, where it is 4000 by 3000 today; with only maxWidth at 800 the result is the same. A 300 by 200 source under those limits stays 300 by 200.

Kotlin callers that pass two arguments compile unchanged through the defaults, and JvmOverloads keeps the two-argument method for any Java caller. The null results and the blocking get are untouched, and the comment about both sides being Int.MIN_VALUE has to be reworded. A test should pin down the unlimited size, a source capped on both sides, one capped on a single side, and a small source that is not enlarged.

@@ -239,22 +239,33 @@
 
     /**
      * Returns null for a null context, an empty url, or any exception. Exceptions are printed and
-     * their message is logged.
-     */
-    fun loadBitmap(context: Context?, url: String?): Bitmap? {
+     * their message is logged. A positive maxWidth or maxHeight scales a larger image down to fit,
+     * keeping its aspect ratio; 0 means no limit on that side. Smaller images are not enlarged.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context?, url: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         // The null result for a missing context or an empty url is chosen before Glide is touched,
         // so no request is made.
         return if (context != null && !TextUtils.isEmpty(url)) {
             try {
-                // Int.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the bitmap keeps its
-                // source dimensions. get blocks the calling thread until the bitmap is decoded or
+                // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so a side without a limit does not
+                // constrain the bitmap. get blocks the calling thread until the bitmap is decoded or
                 // the load fails. DiskCacheStrategy.ALL caches both the fetched data and the
                 // decoded result.
                 return Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                    .apply {
+                        // centerInside only scales down, unlike Glide's default sizing.
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            centerInside()
+                        }
+                    }
+                    .submit(
+                        if (maxWidth > 0) maxWidth else Int.MIN_VALUE,
+                        if (maxHeight > 0) maxHeight else Int.MIN_VALUE
+                    )
                     .get()
             } catch (e: Exception) {
                 // Any failure from get, such as a failed load or an interrupted wait, ends here,
